The HSL filter gives no way to see which pixels an adjustment slot affects. The only result is the recolored picture, so a target color or sensitivity that covers too much, too little or nothing is hard to judge, especially with small offsets.

Let callers switch the output to a greyscale mask of one chosen slot, white where the slot applies fully and black where it does not apply, and switch back again. Keep the sampled alpha. Reject slot numbers outside 0 to 7 with IllegalArgumentException. Unless a mask is requested, output must stay as it is today.

The shader already computes exactly the number a person tuning a slot wants to see. Inside `updateColor`, `inverted` starts as one minus the hue distance divided by `sensitivity`, is multiplied by the lightness and saturation terms, and is clamped to the range 0 to 1. That is the slot's weight for the pixel. It is a local variable, though, and `main` only ever writes `rgb.rgb` with the sampled alpha, so the weight never reaches the screen.

This matters because sensitivity is hard to choose blind. The stored sensitivities start at 0.01, which is a very narrow hue band. If a slot appears to do nothing, the recolored output does not tell me whether the target hue is wrong, the band is too narrow, or the offsets are just too small to notice. A view of the weight itself separates these cases.

Take a target of hue 0.6, saturation 0.8, lightness 0.5 with sensitivity 0.1, and a pixel of hue 0.65, saturation 0.6, lightness 0.5. The hue distance is 0.05, so the first factor is 0.5. The saturation distance of 0.2 gives 0.96 and the lightness term is 1, so `inverted` is 0.48. Today that 0.48 is used internally and the pixel comes out as whatever color the recoloring yields. With the mask on for that slot, the same pixel comes out as a grey of 0.48, about 122 on a 0 to 255 scale.

Now give the pixel hue 0.75 and leave everything else alone. The hue distance is 0.15, the first factor is -0.5, and the clamp brings the weight to 0, so the mask shows black. The original pixel at hue 0.65 also turns black if sensitivity is the starting 0.01, because one minus 5 is negative. That is the kind of mistake the mask makes obvious at a glance.

For the output I prefer a plain greyscale mask to fading unmatched pixels to grey while matched ones keep their color. The fading version looks nicer, but a pixel that is grey in the photo would look the same whether it matched or not. The weight depends on lightness and saturation as well as hue, so grey pixels can carry a real weight, and the mask should show it.

I also considered computing the weight on the Kotlin side or in a second shader. Either would duplicate the distance formula, and the copies could drift apart. Recording `inverted` right after its clamp guarantees that the mask shows the same value the slot uses. To get it out, `updateColor` takes its slot number and an `inout` float called `maskWeight`, and it writes to that float only when its slot equals the requested one. Passing the value explicitly keeps the data flow visible in `main`, which a mutable shader global would hide.

The slots run in sequence, with each `updateColor` call receiving the `hslColor` returned by the previous one. The mask for slot 3 should therefore be measured on the color left by slots 0 to 2, because that is what slot 3 really sees. Recording inside the existing chain gives this for free, whereas weighing every slot against the sampled color would mislead whenever ranges overlap. Calls after the selected slot leave `maskWeight` alone, since their slot numbers do not match.

The selected slot travels as a float uniform named `maskSlot`, sent through `setFloat` just as the sensitivities are. Slot numbers 0 to 7 and the off value -1 are small integers that a float represents exactly, so the equality test in the shader is safe. With -1 no slot matches, and the final expression picks `rgb.rgb`, which is what `gl_FragColor` receives now. Both modes keep `color.a`.

The off value needs care on the Kotlin side. A float uniform that is never set reads as 0 in GL, and here 0 would mean a mask of the first slot. The field therefore starts at -1, and `onInitialized` sends it along with the other stored values. The same resend covers a caller who picks a mask before the program exists, when the location field still holds its starting 0.

For callers I add two methods, `showSlotMask` and `hideSlotMask`, over one private setter that stores the value and sends it. I don't want callers passing -1 themselves, since a stray negative index would then silently mean off. `showSlotMask` checks the index before storing anything, so a call with 9 throws IllegalArgumentException with the text "index=9 not in [0;7]" and the current mode stays as it was.

Existing callers need no change. The HSL edit screen and the code that applies saved filters both construct the filter with no arguments and call `setHslParams`, whose signature I leave alone, and a new filter starts with the mask off. A screen that wants to use the mask probably has to request a redraw after switching, as it presumably does after changing a sensitivity; that still has to be checked there.

A test needs a GL context, so it is probably an instrumented one that renders a small bitmap. It should pin that output with no mask requested matches the current output, that the 0.48 pixel above renders as a grey near 122, and that the hue 0.75 pixel renders black. It should also check that hiding the mask restores the recolored picture, that a mask chosen before the first draw takes effect, and that -1 and 8 are both rejected. One overlapping case, where slot 0 shifts a pixel into the range of slot 1, would fix the rule that a mask is measured on the previous slot's result.

@@ -109,6 +109,15 @@
            private var mSensitivity5 = 0.01f
            private var mSensitivity6 = 0.01f
            private var mSensitivity7 = 0.01f
+           /**
+            * Uniform location for maskSlot, filled in onInit along with the other locations.
+            */
+           private var mMaskSlotLocation:Int = 0
+           /**
+            * Slot whose weight is drawn as a greyscale mask, or -1 for the normal recolored output.
+            * It is a float because it is sent and compared as one; 0 to 7 and -1 are all exact.
+            */
+           private var mMaskSlot = -1.0f
            
     // Converts a color to HSL with all components in [0;1]
     fun colorToHsl(color: Int): FloatArray {
@@ -151,6 +160,7 @@
         mSensitivityLocation5 = GLES20.glGetUniformLocation(program, "sensitivity5")
         mSensitivityLocation6 = GLES20.glGetUniformLocation(program, "sensitivity6")
         mSensitivityLocation7 = GLES20.glGetUniformLocation(program, "sensitivity7")
+        mMaskSlotLocation = GLES20.glGetUniformLocation(program, "maskSlot")
     }
 
     /**
@@ -184,6 +194,8 @@
         setSensitivity5(mSensitivity5)
         setSensitivity6(mSensitivity6)
         setSensitivity7(mSensitivity7)
+        // An unset uniform reads as 0, which would select slot 0's mask, so -1 must be sent too.
+        setMaskSlot(mMaskSlot)
     }
 
     /**
@@ -357,8 +369,32 @@
         setFloat(mSensitivityLocation7, sensitivity)
     }
     /**
+     * Switches the output to a greyscale mask of one slot, for judging its target color and
+     * sensitivity. White marks pixels that receive the slot's full offsets, black marks pixels
+     * that receive none. The weight is measured on the output of the slots before it, as in the
+     * normal recoloring. The index must be 0 to 7; any other value throws
+     * IllegalArgumentException and leaves the current output mode as it was.
+     */
+    fun showSlotMask(index: Int) {
+        if (index !in 0..7) {
+            throw IllegalArgumentException("index=$index not in [0;7]")
+        }
+        setMaskSlot(index.toFloat())
+    }
+    /**
+     * Returns to the normal recolored output. Does nothing visible if no mask is shown.
+     */
+    fun hideSlotMask() {
+        setMaskSlot(-1.0f)
+    }
+    private fun setMaskSlot(slot: Float) {
+        mMaskSlot = slot
+        setFloat(mMaskSlotLocation, slot)
+    }
+    /**
      * Holds the fragment shader source, which is shared by every instance and passed to the base
-     * constructor.
+     * constructor. While a slot mask is shown, the shader still runs every slot but outputs the
+     * chosen slot's weight as grey in place of the recolored RGB.
      */
     companion object {
         /**
@@ -397,6 +433,8 @@
                 "uniform highp float sensitivity6;\n" +
                 "uniform highp float sensitivity7;\n" +
                 "\n" +
+                "uniform highp float maskSlot;\n" +
+                "\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "\n" +
@@ -506,7 +544,7 @@
                 "}\n" +
                 "\n" +
                 "\n" +
-                "highp vec3 updateColor(highp vec3 hslColor,highp vec3 hslNearColor,highp vec3 hslDiffs,highp float sensitivity){\n" +
+                "highp vec3 updateColor(highp vec3 hslColor,highp vec3 hslNearColor,highp vec3 hslDiffs,highp float sensitivity,highp float slot,inout highp float maskWeight){\n" +
                 "  highp float distanceH0 = abs(hslNearColor[0]-hslColor[0]);\n" +
                 "  highp float distanceH1 = abs(hslNearColor[0]-hslColor[0]+1.0);\n" +
                 "  highp float distanceH2 = abs(hslNearColor[0]-hslColor[0]-1.0);\n" +
@@ -520,6 +558,9 @@
                 "  inverted = inverted*(1.0-distanceL*distanceL)*(1.0-distanceS*distanceS);\n" +
                 "  inverted = clamp(inverted,0.0,1.0);\n" +
                 "\n" +
+                "  // keep the weight of the slot whose mask is requested\n" +
+                "  if (slot == maskSlot) maskWeight = inverted;\n" +
+                "\n" +
                 "\n" +
                 "\n" +
                 "  highp float hueChanged = hslColor[0] + inverted * hslDiffs[0];\n" +
@@ -540,18 +581,22 @@
                 "  highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "  highp vec3 hslColor = rgb2hsl(color).rgb;\n" +
                 "\n" +
-                "  hslColor = updateColor(hslColor,hslNearColor0,hslDiffs0,sensitivity0);\n" +
-                "  hslColor = updateColor(hslColor,hslNearColor1,hslDiffs1,sensitivity1);\n" +
-                "  hslColor = updateColor(hslColor,hslNearColor2,hslDiffs2,sensitivity2);\n" +
-                "  hslColor = updateColor(hslColor,hslNearColor3,hslDiffs3,sensitivity3);\n" +
-                "  hslColor = updateColor(hslColor,hslNearColor4,hslDiffs4,sensitivity4);\n" +
-                "  hslColor = updateColor(hslColor,hslNearColor5,hslDiffs5,sensitivity5);\n" +
-                "  hslColor = updateColor(hslColor,hslNearColor6,hslDiffs6,sensitivity6);\n" +
-                "  hslColor = updateColor(hslColor,hslNearColor7,hslDiffs7,sensitivity7);\n" +
+                "  highp float maskWeight = 0.0;\n" +
+                "  hslColor = updateColor(hslColor,hslNearColor0,hslDiffs0,sensitivity0,0.0,maskWeight);\n" +
+                "  hslColor = updateColor(hslColor,hslNearColor1,hslDiffs1,sensitivity1,1.0,maskWeight);\n" +
+                "  hslColor = updateColor(hslColor,hslNearColor2,hslDiffs2,sensitivity2,2.0,maskWeight);\n" +
+                "  hslColor = updateColor(hslColor,hslNearColor3,hslDiffs3,sensitivity3,3.0,maskWeight);\n" +
+                "  hslColor = updateColor(hslColor,hslNearColor4,hslDiffs4,sensitivity4,4.0,maskWeight);\n" +
+                "  hslColor = updateColor(hslColor,hslNearColor5,hslDiffs5,sensitivity5,5.0,maskWeight);\n" +
+                "  hslColor = updateColor(hslColor,hslNearColor6,hslDiffs6,sensitivity6,6.0,maskWeight);\n" +
+                "  hslColor = updateColor(hslColor,hslNearColor7,hslDiffs7,sensitivity7,7.0,maskWeight);\n" +
                 "\n" +
                 "  highp vec4 rgb = hsl2RGB(vec4(hslColor[0],hslColor[1],hslColor[2],1.0));\n" +
                 "\n" +
-                "  gl_FragColor = vec4(rgb.rgb, color.a);\n" +
+                "  // a negative maskSlot means no mask is requested\n" +
+                "  highp vec3 outputColor = (maskSlot < 0.0) ? rgb.rgb : vec3(maskWeight);\n" +
+                "\n" +
+                "  gl_FragColor = vec4(outputColor, color.a);\n" +
                 "}\n" +
                 "            "
     }
